The real-name tests cover minors well but leave several paths unchecked. Nothing verifies that an adult who enters their details in the SDK's own form is let through at night and remembered. Nothing checks that an adult is never stopped by play time, that paused time is also excluded from the Saturday allowance, or that the trigger delay also holds back the night stop for a queried minor. The network test ends with the dialog closed and never shows the form coming back once the network returns. These cases should be pinned down, and the form-filling code should be shared between tests rather than written inline.

The suite has two routes into the real-name check. In one, the channel answers the age query itself through a `ChannelUser` built with "queryAntiAddiction". In the other, a bare `ChannelUser(0, 0)` supports no methods, so the SDK shows its own "Real-name verification" form. The rule tests only ever stop minors. The weekday test stops a 12-year-old at 90 foreground minutes, the Saturday test at 180, and the night tests look for the "22:00" message. The only adult case is a single login at 7:00 Monday with no play time after it, so a rule that wrongly put adults on a timer would still pass the whole suite.

The form path has the same gap. The test for the SDK's own form fills it four times, each time with a birth year ten years back. The first three entries are refused and the fourth is accepted, and the test then checks that the minor is stopped and stays stopped on the next login. No test ever enters an adult. A form that kept the ID but ignored the birth year, or that treated everyone who fills it in as a minor, would go unnoticed. I want a companion test with the same setting, Wednesday 23:00. It enters a birth year thirty years back and expects three things: the form closes, no stop dialog appears, and four further hours of night play still leave `dialog()` null. A second login with the same `ChannelUser` should then raise nothing at all, which shows the adult age was stored in the same way the minor's age is stored in the existing test.

Filling the form is written inline today. The test casts `shadowOf(form).getView()` to a `ViewGroup`, sets the two `EditText` children and clicks `BUTTON_POSITIVE` inside the loop. With a second form test, that block would be copied. I am moving it into a small private static helper next to `login` and `shown`. It takes the form, a name and an ID, so both form tests type and submit in exactly the same way.

The ID strings get the same treatment. Today they are built as "110101" plus a birth year plus a tail, and the birth year comes from `Calendar.getInstance().get(Calendar.YEAR) - 10`. A second helper takes the number of years back and the tail, with a one-argument version that uses the valid tail "01010011". The existing entries keep their exact text. `idCard(10)` still gives "110101", then the year ten years ago, then "01010011", which makes 18 characters. `idCard(10, "0101001")` is still the 17-character ID, and `idCard(10, "13010011")` still carries month 13. The refused entries, the check that the form stays open through each one, and the check on the latest toast all stay as they are. Only their spelling is shorter. The comment that explains the ten-year birth year moves up to sit with the entries it describes.

I considered writing the adult form test as a fifth entry in the existing loop. That would mix two outcomes in one test, because the loop test's point is that the accepted minor is stopped. It would also be awkward, since the form is already closed after the fourth entry. A separate test with its own login is clearer, and the helpers keep it short.

For the adult play-time gap, the new test logs in `ChannelUser(30, 0, "queryAntiAddiction")` at the default local time, the same default the 90-minute test relies on. It idles five hours. Five hours is more than both allowances a minor gets, so under a rule that wrongly timed adults the "used up" message would appear along the way, and the test expects `dialog()` to stay null.

The pause handling is only tested on the weekday allowance. That test shows 60 minutes, then three paused hours, then 29 minutes, which makes 89 minutes with nothing shown and 90 stopped. Saturday is tested only with uninterrupted play. The Saturday allowance may be tracked or reset differently, so I want the pause covered there too. The new test sets Saturday 12:00, plays 100 minutes, pauses for two hours, then resumes for 79 minutes. That is 179 foreground minutes, so `dialog()` must be null. One more minute makes 180, and the dialog must contain "used up". If paused time were counted, the 100 minutes and the two paused hours together would go past 180 and the null assertion would fail. The wall clock never passes 17:00 in this test, so the night rule cannot be the cause of any dialog.

The delay test covers only the form route. It puts "URN_TRIGGER_DELAY_SECS" to "3", logs in a plain channel, expects nothing at 2 seconds, and expects the form at 3. The delay holds the check as a whole, so it should also hold the night stop for a channel that answers the age query. The new test sets Wednesday 23:00 and the same "3" delay, then logs in a queried 12-year-old. It expects `dialog()` null after `idle(2)` and the "22:00" message after one more second. Without the delay, the existing night test shows the "22:00" message straight after `login`'s own `idle(0)`. So this case tells apart a delay that applies to both routes from one that only defers the form.

The network test sets the active network to null, logs in, sees "No network", clicks the positive button and asserts that the dialog is gone. It stops there, so it never checks that the check can succeed once connectivity returns. To restore the network, I read the connectivity manager's active `NetworkInfo` before nulling it and hand the same object back afterwards. This avoids inventing a network object and only needs an import of `android.net.NetworkInfo`, which is platform API. The `ConnectivityManager` cast moves into a local variable so both `shadowOf` calls use it. I keep the `ChannelUser` returned by `login`, log in again with it, and expect the "Real-name verification" form.

The existing steps and assertions of that test stay in place. The test still shows that retry closes the dialog while the network is still down, and the new lines only extend it. I keep its name, because other tooling may filter tests by name, and a comment marks the added phase.

One edge to watch is state left over between tests. The new tests change the delay parameter, the local time and connectivity exactly as the existing tests already do. Those tests rely on a fresh SDK per test, which `GameTest` probably sets up, so I am not adding any cleanup. Another edge is the year arithmetic. Both form tests take the current year from `Calendar.getInstance()`, just as the existing test does. `localTime` is probably only moving the weekday and hour, so a birth date of 1 January thirty years back reliably means an adult, and ten years back a minor.

In the adult form test I call `idle(0)` after submitting, before checking that no dialog appears. This lets any work posted by the accepted entry run, so a stop dialog posted just after the form closes cannot slip past a check that runs too early. The existing form test makes its assertion right after the click. I leave that unchanged, because its positive assertion for "22:00" would fail anyway if the dialog were not there yet.

Taken together, these tests pin down the missing outcomes. An adult is neither stopped at night nor timed, whether the age comes from the channel or from the form, and the adult age is remembered. Paused time never counts toward the Saturday allowance. The trigger delay defers the rule itself. The form comes back once connectivity returns. All existing assertions stay, and the refactored form test still checks exactly what it checked before.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -49,6 +50,31 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * An 18-character ID card number for someone born on 1 January the given number of years ago.
+     */
+    private static String idCard(int yearsBack) {
+        return idCard(yearsBack, "01010011");
+    }
+
+    /**
+     * Like idCard(int), with the part after the birth year given as is, so tests can break the
+     * length or the month.
+     */
+    private static String idCard(int yearsBack, String rest) {
+        return "110101" + (Calendar.getInstance().get(Calendar.YEAR) - yearsBack) + rest;
+    }
+
+    /**
+     * Types a name and an ID into the SDK's own form and presses its positive button.
+     */
+    private static void submit(AlertDialog form, String name, String id) {
+        ViewGroup fields = (ViewGroup) shadowOf(form).getView();
+        ((EditText) fields.getChildAt(0)).setText(name);
+        ((EditText) fields.getChildAt(1)).setText(id);
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void channelAsksItsRegistrationWhenTheQueryHasNoAge() {
         // Wednesday 23:00 is night for a minor, so the stop message naming 22:00 is expected.
@@ -76,6 +102,15 @@
     }
 
     @Test
+    public void adultPlaysOnPastAMinorsDailyLimit() {
+        // Five hours exceed both the 90 and the 180 minutes a minor gets, yet an adult never sees
+        // the used-up message.
+        login(new ChannelUser(30, 0, "queryAntiAddiction"), "adult");
+        idle(5 * 60 * 60);
+        assertNull(dialog());
+    }
+
+    @Test
     public void minorIsStoppedAfter90MinutesOfResumedPlay() {
         // Only foreground time counts: 60 minutes, then 3 paused hours that add nothing, then 29
         // minutes make 89, still allowed; one more minute reaches 90 and the time is used up.
@@ -96,6 +131,22 @@
         localTime(Calendar.SATURDAY, 12);
         login(new ChannelUser(12, 0, "queryAntiAddiction"), "kid");
         idle(179 * 60);
+        assertNull(dialog());
+        idle(60);
+        assertTrue(dialog().contains("used up"));
+    }
+
+    @Test
+    public void pausedTimeDoesNotCountOnSaturdayEither() {
+        // 100 minutes, then 2 paused hours that add nothing, then 79 minutes make 179, still
+        // allowed; one more minute reaches 180 and the time is used up.
+        localTime(Calendar.SATURDAY, 12);
+        login(new ChannelUser(12, 0, "queryAntiAddiction"), "kid");
+        idle(100 * 60);
+        controller.pause();
+        idle(2 * 60 * 60);
+        controller.resume();
+        idle(79 * 60);
         assertNull(dialog());
         idle(60);
         assertTrue(dialog().contains("used up"));
@@ -120,6 +171,19 @@
     }
 
     @Test
+    public void delaySecsAlsoHoldsTheRuleForAQueriedMinor() {
+        // With a delay of "3" a 12-year-old logging in at 23:00 sees nothing after 2 seconds and is
+        // stopped with the 22:00 message at 3.
+        localTime(Calendar.WEDNESDAY, 23);
+        MARSDK.getInstance().getSDKParams().put("URN_TRIGGER_DELAY_SECS", "3");
+        login(new ChannelUser(12, 0, "queryAntiAddiction"), "kid");
+        idle(2);
+        assertNull(dialog());
+        idle(1);
+        assertTrue(dialog().contains("22:00"));
+    }
+
+    @Test
     public void switchesSkipTheCheckForGameType1() {
         SDKParams params = MARSDK.getInstance().getSDKParams();
         // "1" turns the check off entirely.
@@ -141,12 +205,18 @@
     @Test
     public void noNetworkShowsTheNetworkDialogAndRetryClosesIt() {
         // No active network makes the check show its network dialog instead of the form.
-        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        login(new ChannelUser(0, 0), "p");
+        ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ChannelUser plain = login(new ChannelUser(0, 0), "p");
         assertTrue(dialog().contains("No network"));
         shown().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertNull(dialog());
+        // Once the network is back, the next login shows the form instead.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        login(plain, "p");
+        assertTrue(dialog().contains("Real-name verification"));
     }
 
     @Test
@@ -154,19 +224,15 @@
         localTime(Calendar.WEDNESDAY, 23);
         ChannelUser plain = login(new ChannelUser(0, 0), "p");
         AlertDialog form = shown();
-        ViewGroup fields = (ViewGroup) shadowOf(form).getView();
-        // A birth year ten years back makes the entered person a minor.
-        String birthYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 10);
-        // Rejected in turn are an empty name, a 17-character ID, and month 13 in the birth date;
-        // the fourth entry is the same ID with a valid date.
-        String[][] entries = {{"", "110101" + birthYear + "01010011"}, {"Li Lei", "110101" + birthYear + "0101001"},
-                {"Li Lei", "110101" + birthYear + "13010011"}, {"Li Lei", "110101" + birthYear + "01010011"}};
+        // A birth year ten years back makes the entered person a minor. Rejected in turn are an
+        // empty name, a 17-character ID, and month 13 in the birth date; the fourth entry is the
+        // same ID with a valid date.
+        String[][] entries = {{"", idCard(10)}, {"Li Lei", idCard(10, "0101001")}, {"Li Lei", idCard(10, "13010011")},
+                {"Li Lei", idCard(10)}};
         for (String[] entry : entries) {
             // The form stays open through each rejected entry.
             assertTrue(form.isShowing());
-            ((EditText) fields.getChildAt(0)).setText(entry[0]);
-            ((EditText) fields.getChildAt(1)).setText(entry[1]);
-            form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            submit(form, entry[0], entry[1]);
         }
         // The latest toast comes from a rejected ID, so the accepted entry raised none.
         assertEquals("Please enter a valid ID card number.", ShadowToast.getTextOfLatestToast());
@@ -177,4 +243,22 @@
         login(plain, "p");
         assertTrue(dialog().contains("22:00"));
     }
+
+    @Test
+    public void defaultRealNameKeepsAnAdultEntryAndLetsTheAdultPlayAtNight() {
+        // Wednesday 23:00 would stop a minor, but a birth year thirty years back makes an adult.
+        localTime(Calendar.WEDNESDAY, 23);
+        ChannelUser plain = login(new ChannelUser(0, 0), "p");
+        AlertDialog form = shown();
+        submit(form, "Li Lei", idCard(30));
+        idle(0);
+        assertFalse(form.isShowing());
+        assertNull(dialog());
+        // Hours of night play bring no stop message for the adult.
+        idle(4 * 60 * 60);
+        assertNull(dialog());
+        // Logging in again asks nothing, so the entered adult age was kept.
+        login(plain, "p");
+        assertNull(dialog());
+    }
 }
